The More menu tests check only the happy path of each row, and a few wrong behaviours would slip through. A row that starts two screens passes, because only the first started intent is read. The what's new row is never checked for starting nothing behind its dialog. Cancelling setup after the sync row is not covered, and nothing checks that only the sync row closes the menu. Rows are tapped with performClick, which works on hidden views, so a row missing after login would go unnoticed. The suite should cover these cases.

Every test in this class works the same way. It taps a row, takes the intent the menu started through the click helper, and opens the target screen from it. The helper returns Screens.started(menu), and its doc says it returns null when nothing was started and that each call consumes the intent. So Screens.started probably pops the next started activity from the Robolectric shadow. The helper reads exactly one intent and ignores anything queued after it.

That is the first weakness. Suppose a listener is wired twice and the help row starts HelpActivity twice. Today click(R.id.helpRow) returns the first HelpActivity intent, helpShowsHelpPage passes, and the second intent stays in the queue until the test ends. I want the helper to read the queue a second time and assert that the result is null, with a message saying the row started more than one screen. For one tap the helper then returns the same intent as before: HelpActivity for the help row, the chooser for feedback. A duplicate start now fails with that message. Every existing test except the what's new test goes through the helper, so all of those gain this check without any change to their bodies.

The what's new test taps its row directly, because that row shows a dialog instead of starting a screen. Its comment says it "starts no screen", but nothing checks that. I add assertNull(Screens.started(menu)) after the existing isFinishing check. This uses the same null-when-empty behaviour the helper's doc describes.

The same test shows the dialog but never closes it. A dialog that finishes the menu when dismissed, or leaves it unresponsive, would not be caught. I add a second test that opens the dialog, calls dismiss on it, and idles the main looper so any dismiss listener runs. It then asserts that the dialog is gone and the menu is not finishing. Finally it taps the about row through click and expects an AboutActivity intent. I call dismiss directly instead of pressing a dialog button, because the existing test shows nothing about which buttons the dialog has, and I don't want to depend on one that may not exist.

The sync test covers only the path where the screen started after useLocalBtn comes back with RESULT_OK and SETUP_LOCAL_STATUS 1. Cancelling that screen is an equally ordinary thing for a user to do, and it should neither ask to restart nor set PasswordManagerApp.isTerminating. I add a test that follows the same steps up to that result. It asserts that setup really started a screen, then returns RESULT_CANCELED with an empty intent and idles the looper. Then it checks two things. First, no restart dialog is showing: ShadowAlertDialog.getLatestAlertDialog() may return null, or some other dialog, or one that is no longer showing, and all of those are acceptable. Only a showing dialog titled RestartAppDialogHeader fails. I compare titles through String.valueOf because an unrelated dialog may have no title. Second, isTerminating is still false. The existing @After reset makes sure the flag starts false here even after the OK test ran in the same JVM, so the assertion means something.

In the OK path I also assert that the restart dialog stops showing after its positive button is clicked and the looper idles. AlertDialog buttons dismiss their dialog by default, so this should hold. It also catches a dialog that stays on screen while the app terminates.

The sync test checks that the sync row finishes the menu, and the what's new test checks that its row does not. The settings, help, feedback and about rows say nothing about the menu's own state. I add one test that taps those four rows one after another on the same menu. For each it asserts that an intent was started and that menu.isFinishing() stays false, using getResourceEntryName for the failure message so it names the row. Tapping several rows on one menu also shows that the menu still responds after launching a screen, which the one-row-per-test layout never exercises. I leave the sync row out, because it is supposed to finish the menu.

The last gap is visibility. openMenu logs in first so that the menu is in its logged-in state, but performClick fires a listener even when the view is GONE or disabled. A row that login fails to reveal would still pass its own test. I add a test over all six row ids that asserts each view exists, has visibility View.VISIBLE, and is enabled. I check getVisibility and isEnabled instead of isShown. isShown depends on whether the activity was made visible and attached to a window, and that depends on how Screens.open builds it, which I would need to check first. This test needs android.view.View imported, and the new null checks need assertNull among the static asserts.

I considered a parameterised runner so each row becomes its own test case. That would mean a second class or restructuring this one around a constructor, while the rest of the class stays a list of readable named tests. A plain loop with row names in the messages gives clear enough failures and keeps the file's style.

I also considered checking the negative button of the restart dialog. Nothing in these tests shows that it has one, and getButton would return null and throw instead of failing clearly. Cancelling setup covers the "do not restart" outcome without guessing at the dialog's buttons.

Two comments have to change. The header says the click helper ties a tap to "the next started intent" and that "the sync test" sets the flag. Now the helper fails on a second intent, and two sync tests read the flag. The helper's own doc gets a sentence about the new failure.

No existing check is loosened. The new asserts only add conditions, and the helper still returns what it returned before for a tap that starts one screen.

@@ -2,14 +2,16 @@
  * Checks each row of the More menu under Robolectric. A row is tapped, the test reads the intent
  * the menu started, and then it opens the target screen from that intent to check what it shows.
  * Every test begins from a logged-in state with a fresh menu built by openMenu. The click helper
- * ties a row tap to the next started intent. The sync test sets the static
- * PasswordManagerApp.isTerminating flag, so resetTerminating clears it after each test.
+ * ties a row tap to the one intent it started and fails if the tap started a second. The sync
+ * tests read the static PasswordManagerApp.isTerminating flag, so resetTerminating clears it
+ * after each test.
  */
 package com.tormenia.passwordmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -76,7 +79,26 @@
 		// Runs the work posted by the positive button before the flag is read; without this idle
 		// the flag would still be false.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(restart.isShowing());
 		assertTrue(PasswordManagerApp.isTerminating);
+	}
+
+	@Test
+	public void updateSyncSettingsCancelledInSetupNeitherAsksToRestartNorTerminates() {
+		// Same path as above, but the screen setup started after useLocalBtn comes back cancelled.
+		// Nothing was set up, so there is nothing to restart for.
+		Intent setupIntent = click(R.id.syncRow);
+		SetupActivity setup = Screens.open(SetupActivity.class, setupIntent).get();
+		setup.findViewById(R.id.useLocalBtn).performClick();
+		Intent localSetup = Screens.started(setup);
+		assertNotNull(localSetup);
+		shadowOf(setup).receiveResult(localSetup, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog at all is fine, and so is some other dialog; a showing restart dialog is not.
+		assertTrue(restart == null || !restart.isShowing()
+				|| !setup.getString(R.string.RestartAppDialogHeader).equals(String.valueOf(shadowOf(restart).getTitle())));
+		assertFalse(PasswordManagerApp.isTerminating);
 	}
 
 	@Test
@@ -111,6 +133,23 @@
 		assertEquals("file:///android_asset/whatsnew.htm", shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl());
 		assertTrue(menu.getAssets().open("whatsnew.htm").available() > 0);
 		assertFalse(menu.isFinishing());
+		// The row shows a dialog only; no screen may have been started behind it.
+		assertNull(Screens.started(menu));
+	}
+
+	@Test
+	public void dismissingWhatsNewLeavesMenuUsable() {
+		menu.findViewById(R.id.whatisNewRow).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		// Lets any dismiss listener run before the menu is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		// The menu must still react to its rows once the dialog is gone.
+		Intent intent = click(R.id.aboutRow);
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -137,12 +176,43 @@
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.appVersion)).getText().toString());
 	}
 
+	@Test
+	public void rowsOtherThanSyncLeaveMenuOpen() {
+		// Only the sync row closes the menu behind the screen it starts. The others start their
+		// screen over the menu. The rows are tapped one after another on the same menu to check
+		// that it stays responsive between them.
+		int[] rows = { R.id.settingsRow, R.id.helpRow, R.id.feedbackRow, R.id.aboutRow };
+		for (int row : rows) {
+			String name = menu.getResources().getResourceEntryName(row);
+			Intent intent = click(row);
+			assertNotNull(name + " started no screen", intent);
+			assertFalse(name + " finished the menu", menu.isFinishing());
+		}
+	}
+
+	@Test
+	public void menuShowsEveryRowAfterLogIn() {
+		// performClick fires a listener even on a hidden or disabled view, so the row tests above
+		// would pass for a row the user cannot see. After logIn every row must be shown and enabled.
+		int[] rows = { R.id.syncRow, R.id.settingsRow, R.id.helpRow, R.id.whatisNewRow, R.id.feedbackRow, R.id.aboutRow };
+		for (int row : rows) {
+			String name = menu.getResources().getResourceEntryName(row);
+			View view = menu.findViewById(row);
+			assertNotNull(name + " is missing", view);
+			assertEquals(name + " is hidden", View.VISIBLE, view.getVisibility());
+			assertTrue(name + " is disabled", view.isEnabled());
+		}
+	}
+
 	/**
 	 * Taps the row and returns the intent the menu started, or null if it started none. Each call
-	 * consumes that intent.
+	 * consumes that intent and fails if the same tap started a second one, so a row that opens its
+	 * screen twice does not go unnoticed.
 	 */
 	private Intent click(int rowId) {
 		menu.findViewById(rowId).performClick();
-		return Screens.started(menu);
+		Intent started = Screens.started(menu);
+		assertNull("row started more than one screen", Screens.started(menu));
+		return started;
 	}
 }
